Extracting an archive writes every entry straight into the destination folder. If the archive turns out to be truncated or corrupt partway through, the folder is left half-updated. Some files are new, one may be cut short, and the rest are old. The database update worker extracts into the live database folder, so a bad download can leave the app reading a broken database. Extraction should leave the destination untouched unless the whole archive reads cleanly. It should still replace same-named files and keep files the archive does not contain. Callers should not need to change.

Today `unzip` opens a `ZipInputStream` over the archive and walks the entries. For each one it resolves the path under `targetDir`, rejects anything whose canonical path falls outside it, and then either creates the directory or opens a `FileOutputStream` on the final destination and copies into it. Nothing is staged. The first byte of an entry lands in the real file, and the old content of that file is gone from the moment the stream opens.

The weakness follows from that. The database update worker passes its decrypted archive and the live database folder straight into `unzip`. Suppose the archive holds `prayer.db` followed by `meta/version.txt`, and the download was cut short inside `prayer.db`. The current loop truncates the existing `prayer.db`, writes whatever bytes inflate, and then the stream fails with what is probably an `EOFException`. The exception reaches the worker, but the folder now holds a partial `prayer.db` and the old `meta/version.txt`. The previous good database no longer exists. A retry may fix it, but until then the app reads a broken file.

What I want is for the slow, failure-prone part, reading and inflating the whole archive, to happen somewhere other than the destination. The destination should only be touched once the archive has been read to the end without error. The cheapest way to get that on a single filesystem is to extract into a sibling folder and then move the results across with `File.renameTo`. Within one directory tree a rename is a metadata operation, not a copy.

One option is to extract into a sibling and then swap whole folders: rename the target away and the staging folder into its place. That changes what `unzip` means. Today it merges. Files already in the target that the archive does not mention survive, and the worker may well rely on that, for example for a file it writes next to the database. A folder swap would delete them. So I keep merge semantics. I extract the whole archive into staging, then walk the staging tree and move each entry into the target, replacing anything of the same name. The window in which the target is half-updated shrinks from the whole inflation to a handful of renames. A corrupt archive never reaches that phase at all.

For the staging folder, I take the canonical target, go to its parent, and use the target's name plus a fixed suffix held in a private constant. Being a sibling keeps it on the same filesystem, so renames succeed in the normal case. It sits outside the target, so nothing that lists the target, such as `countFilesWithExtensions`, ever sees half-extracted files. Before extracting, I delete any leftover staging folder, which can exist if an earlier process died before its cleanup ran or that cleanup failed to delete it. A `finally` block deletes it again whether extraction succeeded, failed, or the move threw.

A canonical target with no parent means the filesystem root. There I have no sibling to stage in, so I fall back to the old direct extraction. It is an unrealistic case, but the fallback costs two lines and keeps the method total.

The extraction loop itself stays exactly as it is. It moves into a private `extract(File zipFile, File targetDir)`, and `unzip` calls it with the staging folder. The canonical-path check now compares against the staging folder's canonical path. That is the right comparison, because entries are written there. The exception text "Zip entry outside target folder: " plus the entry name is unchanged, and such an archive is rejected before the real target is touched. `getCanonicalPath` works on a staging folder that does not exist yet, and the per-entry `getParentFile().mkdirs()` creates it when the first entry is written.

The move step is a recursive `moveContents(source, target)`. If the source has no children, it returns without creating anything. That keeps today's behaviour for an empty archive, where the old loop never created `targetDir` either. Otherwise it makes sure the target is a directory and throws an `IOException` if it cannot create one. It then handles each child by case. If both the child and the destination are directories, it recurses, which merges sub-folders rather than replacing them and matches today's per-file overwriting. In every other case it deletes the destination and renames the child onto it. That covers a file over a file, a file or folder over nothing, and a folder over a file. Deleting first is needed because `renameTo` will not overwrite on every platform.

Should the rename fail, which could happen if the parent and the target sit on different mounts, I fall back to copying. For a directory I create it and recurse. For a file I stream it with the existing private `copy` and a fresh 8192-byte buffer, the same buffer size the extraction uses. Deletion is a small recursive helper that lists the children, deletes them, and then deletes the file itself. It ignores failures, since it only cleans staging and clears names that are about to be replaced.

One corner changes behaviour. If the archive holds a file whose name matches an existing directory in the target, the old code failed opening the `FileOutputStream`. The new code replaces the directory with the file. That is what "replace files of the same name" asks for, and no caller is likely to depend on the old failure.

Two worked examples. Take the target `.../databases` holding an old `prayer.db` and `extra.json`, and an archive with `prayer.db` and `meta/version.txt`. If the archive is intact, the entries land in `.../databases.unzipping`. Then `prayer.db` is renamed over the old one and `meta` is renamed in whole, because no `meta` folder existed. `extra.json` is untouched, and the staging folder is removed. The end state is the same as today. If the archive is cut short inside `prayer.db`, the exception comes out of `extract`. The `finally` block deletes the staging folder, the exception propagates exactly as before, and `.../databases` still holds the old `prayer.db` and `extra.json`. The old code left a truncated database there.

Callers see the same signature, the same `IOException` on failure, and the same merged result on success. The worker needs no change. A test should pin down several things. A truncated archive must leave a pre-existing target byte-for-byte unchanged, with no staging folder left over. A successful extraction must overwrite same-named files, merge into existing sub-folders and keep unrelated files. A leftover staging folder from an earlier run must not leak into the result. An empty archive must not create the target.

@@ -41,6 +41,9 @@
  */
 public class AppUtils extends AppContext {
 
+    /** Suffix of the sibling folder an archive is first extracted into before it reaches its target. */
+    private static final String STAGING_SUFFIX = ".unzipping";
+
     public static long toEpochDay(LocalDate date) {
         return date.toEpochDay();
     }
@@ -104,7 +107,30 @@
         return dir != null ? dir : getContext().getFilesDir();
     }
 
+    /**
+     * Extracts the archive into the target folder. The entries are first written to a sibling staging
+     * folder; only when the whole archive has been read do they replace the files of the same name in
+     * the target, so a corrupt or truncated archive leaves the target as it was. Files of the target
+     * that the archive does not hold are kept.
+     */
     public static void unzip(File zipFile, File targetDir) throws IOException {
+        File target = targetDir.getCanonicalFile();
+        File parent = target.getParentFile();
+        if (parent == null) {
+            extract(zipFile, targetDir);
+            return;
+        }
+        File staging = new File(parent, target.getName() + STAGING_SUFFIX);
+        deleteRecursively(staging);
+        try {
+            extract(zipFile, staging);
+            moveContents(staging, targetDir);
+        } finally {
+            deleteRecursively(staging);
+        }
+    }
+
+    private static void extract(File zipFile, File targetDir) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(new java.io.FileInputStream(zipFile))) {
             byte[] buffer = new byte[8192];
             String target = targetDir.getCanonicalPath();
@@ -128,6 +154,49 @@
 
     private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
         for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+    }
+
+    /** Moves everything under source into target: folders merge, anything else of the same name is replaced. */
+    private static void moveContents(File source, File target) throws IOException {
+        File[] children = source.listFiles();
+        if (children == null || children.length == 0) return;
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create folder: " + target);
+        }
+        for (File child : children) {
+            File destination = new File(target, child.getName());
+            if (child.isDirectory() && destination.isDirectory()) {
+                moveContents(child, destination);
+                continue;
+            }
+            deleteRecursively(destination);
+            if (!child.renameTo(destination)) {
+                moveByCopying(child, destination);
+            }
+        }
+    }
+
+    /** The fallback when a rename fails, as across mounts: the content is copied instead. */
+    private static void moveByCopying(File source, File destination) throws IOException {
+        if (source.isDirectory()) {
+            if (!destination.mkdirs()) {
+                throw new IOException("Cannot create folder: " + destination);
+            }
+            moveContents(source, destination);
+            return;
+        }
+        try (InputStream in = new java.io.FileInputStream(source);
+             OutputStream out = new FileOutputStream(destination)) {
+            copy(in, out, new byte[8192]);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        file.delete();
     }
 
     public static int countFilesWithExtensions(File dir, String... extensions) {
